Once a password reset is under way, the user has no way to back out of it. The task already has a cancellation path that closes the progress dialog, but nothing ever triggers it. Backing out of the dialog does not stop the request. If the request fails after the user has given up, an error is still reported to them.

The back action on the progress dialog should cancel the reset, and a stray tap outside the dialog should not. A request that has not been sent yet should never be sent. The caller should be able to learn that the reset was cancelled, so the screen can react.

Today the task creates a progress dialog in onPreExecute through CommonUtils.createProgressDialog and does nothing else with it. The rest of the task never touches the dialog's cancel behaviour. onCancelled exists and dismisses the dialog, but only an outside call to cancel on the task would reach it. The dialog's own cancellation is not tied to the task.

So there are two possible outcomes, depending on how the helper configures the dialog. If it builds a non-cancelable dialog, the user waits until the request ends. If it leaves the dialog cancelable, the dialog vanishes while the POST keeps running. In that second case the callback later fires with a result the user thought they had abandoned.

I want the dialog to be the control. In onPreExecute, once the dialog exists, I make it cancelable and turn off cancel-on-touch-outside, so that only a deliberate back press abandons the reset. I also attach a DialogInterface.OnCancelListener that calls PasswordResetTask.this.cancel(true). I qualify the call with the outer class explicitly. The listener lives inside an anonymous class, and DialogInterface has its own no-argument cancel, so the qualified form makes it obvious which cancel is meant.

Passing true interrupts the background thread. That gives a blocking request a chance to give up early, though whether the HTTP helper responds to the interrupt still has to be checked. That needs a new import of android.content.DialogInterface.

In doInBackground, the JSON body is built first. I then check isCancelled() right before sendNoAuthHttpPost and return null if the task has been cancelled. This is what stops the reset from going out at all when the user backs out quickly. The new password and code never leave the device in that case.

I add a second isCancelled() check right after the response comes back. If the user cancelled while the request was in flight, it skips building a ForgotPasswordResponse nobody will read. AsyncTask delivers the result to onCancelled instead of onPostExecute once cancelled, so the return value only matters for tidiness.

The catch block needs care. Today every exception, network, JSON or a short params array, goes through GPRException.takeAction with the stored activity. After cancel(true), an interrupted read will probably surface as an exception. Reporting "Error resetting password" for something the user chose to do would be wrong.

So I wrap the GPRException creation and takeAction in if (!isCancelled()). I keep ret = null outside, so the return value is unchanged. A failure on a task that was not cancelled is still reported exactly as before, with the same message and the same activity. I update the comment above the catch to say that cancellation suppresses the report.

The caller also needs to hear about cancellation. The existing contract is that only completion reaches the GenericCallback. The callback in the reset activity probably treats a null response as a failure, so I don't want to reuse it: calling onComplete(null) on cancel would show a failure the user never had.

Instead I add an optional Runnable, set through setOnCancelledListener, which onCancelled runs after dismissing the dialog. A plain Runnable fits because there is nothing to pass. onCancelled runs on the UI thread, so the listener can touch views directly. Callers that never set it see no change beyond the dialog now honouring back. The header comment and the onCancelled comment both say only completion reaches the callback, so I rewrite them to describe the new split.

I considered handling back in the activity instead. But the dialog sits on top of the activity and takes the key event, and the task is what owns the dialog. Wiring it here keeps the behaviour in one place for every screen that runs a reset.

Take params ("user1", "v-17", "4821", "newpass"). Suppose the user presses back after the body is built but before the POST starts. Today, with a cancelable dialog, the dialog closes, the POST still goes out, and the callback later gets a status and message. With the new lines, cancel(true) flags the task, doInBackground returns null before sendNoAuthHttpPost, onCancelled dismisses the dialog and runs the listener, and onComplete is never called.

Now suppose back arrives mid-request and the interrupt makes the helper throw. Today that would be reported through takeAction. Now isCancelled() is true, so nothing is reported, and again only the cancel listener runs.

One edge case cannot be fixed on the client. If the server has already received the POST when the user cancels, the password may have changed even though the app reports a cancel. Whatever the cancel listener shows should probably avoid claiming the reset did not happen.

A second dismiss in onCancelled after the dialog cancelled itself is harmless. The dialog == null guard in onPreExecute still reuses an existing dialog, and the cancel settings are applied whenever a dialog exists.

Tests should pin down four things. First, cancelling the dialog leads to onCancelled and the listener, but never onComplete. Second, a cancel before the send makes no HTTP call. Third, an exception after cancellation triggers no takeAction. Fourth, an uncancelled failure still reports and still hands null to the callback.

@@ -3,12 +3,14 @@
  * callback. doInBackground builds a JSON body from four ordered params: username, verification id,
  * code and new password. It then POSTs the body and maps "status" and "message" into a
  * ForgotPasswordResponse. A progress dialog is created before the request and dismissed both on
- * completion and on cancellation. Only completion reaches the callback.
+ * completion and on cancellation. The user can cancel the dialog with back, which cancels the task.
+ * Completion reaches the callback; cancellation reaches only the optional cancel listener.
  */
 package com.ixnorel.r.service.asynctask;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.ixnorel.r.service.callback.GPRException;
@@ -23,6 +25,8 @@
 
 	public static final String CLASS_NAME = "PasswordResetTask";
 	private GenericCallback<ForgotPasswordResponse> callback;
+	// Optional; run on the UI thread when the task is cancelled instead of completing.
+	private Runnable cancelListener;
 
 	private Activity mActivity;
 
@@ -48,7 +52,16 @@
 			
 
 
+			if (isCancelled()) {
+				// The user backed out before the request left, so nothing is sent.
+				return null;
+			}
+
 			JSONObject jsonResponse = HttpClientUtil.sendNoAuthHttpPost("https://i.service.example/api/settings/password/reset", jsonRequest);
+			if (isCancelled()) {
+				// Cancelled while the request was in flight; the result goes nowhere.
+				return null;
+			}
 			// A null response leaves ret null. If either key is missing, getString throws
 			// JSONException, which takes the catch path.
 			if (jsonResponse != null) {
@@ -60,9 +73,12 @@
 		}
 		catch (Exception e) {
 			// Any failure, whether network, JSON or a missing param, is reported with takeAction
-			// using the stored activity, and then null is returned.
-			GPRException ex = new GPRException(GPRException.ExceptionType.SEVERE, e, CLASS_NAME, "doInBackground");
-			ex.takeAction("Error resetting password", mActivity);
+			// using the stored activity, and then null is returned. A failure after the task was
+			// cancelled, such as an interrupted request, is expected and not reported.
+			if (!isCancelled()) {
+				GPRException ex = new GPRException(GPRException.ExceptionType.SEVERE, e, CLASS_NAME, "doInBackground");
+				ex.takeAction("Error resetting password", mActivity);
+			}
 			ret = null;
 		}
 		return ret;
@@ -81,14 +97,22 @@
 
 	@Override
 	protected void onCancelled(ForgotPasswordResponse result) {
-		// A cancelled task only closes the dialog. The callback is not called.
+		// A cancelled task closes the dialog and runs the cancel listener, if one is set. The
+		// callback is not called.
 		if (dialog != null) {
 			dialog.dismiss();
+		}
+		if (cancelListener != null) {
+			cancelListener.run();
 		}
 	}
 
 	public void setCallback(GenericCallback<ForgotPasswordResponse> callback) {
 		this.callback = callback;
+	}
+
+	public void setOnCancelledListener(Runnable cancelListener) {
+		this.cancelListener = cancelListener;
 	}
 
 	@Override
@@ -99,5 +123,17 @@
 		if (dialog == null) {
 			dialog = CommonUtils.createProgressDialog(mActivity);
 		}
+		if (dialog != null) {
+			// Back cancels the reset; touches outside the dialog do not, so a stray tap cannot
+			// abandon it.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					PasswordResetTask.this.cancel(true);
+				}
+			});
+		}
 	}
 }
